The AdMob banner get block hands out the type and banner size as their toString text, but the update block only recognises the jsonName text. Where the two differ, feeding a value read from one banner into an update drops it silently as unknown. The update block should also accept the text the get block produces. Existing jsonName inputs and the get block's output must stay unchanged.

The two blocks disagree about how a banner type or size is spelled. The get block writes `it.type.toString()` and `it.size.toString()` into the out-variables. The update block takes a string from "type" and "banner_size" and compares it only with `jsonName`. Any constant whose `toString` differs from its `jsonName` therefore cannot make the round trip: the lookup finds nothing, the value becomes null, and `V4AdmobBanner` is built with null in that position. Nothing tells the blueprint author that the input was not understood, and since null probably means "not supplied" when the new banner is merged, the update most likely just appears to do nothing for that field.

I could change the get block to write `jsonName` instead, which would be tidier on paper. But blueprints may already compare those out-variables against the present text, and such a change would break them without warning. Widening what the update block accepts is the compatible direction: everything it understands today keeps its meaning, and only strings that currently resolve to null can gain one.

Order matters in the lookup. I want the whole set of constants checked by `jsonName` first, and only when none matches, checked again by `toString`. Testing both spellings in a single predicate would let an earlier constant win through its `toString` over a later one whose `jsonName` is an exact match, and that would change a result callers get today. Type and size need the identical rule, so one small private helper, taking the text and a way to read `jsonName`, keeps them from drifting apart. I leave case and whitespace alone; the comparison stays exact, because the gap here is between two known spellings and not about loose typing.

Take an imaginary constant with `jsonName` "large" and `toString` "LARGE". Today "large" resolves to it, while "LARGE", which is what the get block would hand out, gives null. Afterwards both resolve to it. A string such as "huge" that fits neither spelling still gives null. So does the text "null", which the get block emits when a banner has no type or size, unless a constant really carries that spelling; an unset value is thus not turned into some arbitrary choice. A missing in-variable also behaves as before, since `toString` on a constant never equals a null text.

Two comments describe the present mismatch and would become false, one beside the out-variables in the get block and one beside the type lookup, so both need rewording. A test should go through every type and size constant and check that its `jsonName` and its `toString` both lead back to that constant, and that an unknown string and a missing value yield null. It is worth checking as well that no constant's `toString` equals another's `jsonName`; if that ever happens, the `jsonName` match wins, as it does now.

@@ -34,8 +34,9 @@
             (bffWidget.widget.value as V4AdmobBanner).let {
                 //BPS ADMOB BANNER Properties;
                 this@AdmobBannerGetPropertiesV4.setVarOutValue("android_ad_id", it.androidAdId)
-                // The type and size are written as their toString values. The update block instead
-                // matches incoming strings against jsonName.
+                // The type and size are written as their toString values. The update block accepts
+                // these as well as jsonName, so a value read here can be passed to it unchanged.
+                // An unset type or size is written as the text "null".
                 this@AdmobBannerGetPropertiesV4.setVarOutValue("type", it.type.toString())
                 this@AdmobBannerGetPropertiesV4.setVarOutValue("banner_size", it.size.toString())
                 this@AdmobBannerGetPropertiesV4.setVarOutValue("show_placeholder", it.showPlaceholder)
@@ -57,6 +58,16 @@
 }
 
 /**
+ * Finds the banner option that the incoming text stands for, or null if there is none.
+ * All options are compared by jsonName first. Only when none matches is the toString value tried,
+ * which is the spelling that the get block writes to its out-variables.
+ * */
+private fun <T : Any> Array<T>.findBannerOption(text: String?, jsonName: (T) -> String?): T? {
+    return this.firstOrNull { jsonName(it) == text }
+        ?: this.firstOrNull { it.toString() == text }
+}
+
+/**
  * admobBannerUpdatePropertiesV4
  * */
 suspend fun BffBPData.AdmobBannerUpdatePropertiesV4(): BffBPBlock? {
@@ -66,11 +77,12 @@
             //Init variables
             val adKey = this@AdmobBannerUpdatePropertiesV4.getVarInValue("android_ad_id");
             val type = this@AdmobBannerUpdatePropertiesV4.getVarInValue("type")
-            // A type string with no matching jsonName leaves typeValue null.
-            val typeValue = V4AdmobBannerType.values().firstOrNull { it.jsonName == type }
+            // A type string that matches neither a jsonName nor a toString value leaves typeValue
+            // null.
+            val typeValue = V4AdmobBannerType.values().findBannerOption(type) { option -> option.jsonName }
             val bannerSize = this@AdmobBannerUpdatePropertiesV4.getVarInValue("banner_size");
-            // The same null fallback applies to an unmatched banner size.
-            val bannerSizeValue = V4AdmobBannerSize.values().firstOrNull { it.jsonName == bannerSize }
+            // The same matching and null fallback apply to the banner size.
+            val bannerSizeValue = V4AdmobBannerSize.values().findBannerOption(bannerSize) { option -> option.jsonName }
             val showPlaceholder = this@AdmobBannerUpdatePropertiesV4.getVarInBoolValue("show_placeholder");
             //Updating component
             val widget = V4AdmobBanner(adKey, typeValue, bannerSizeValue, showPlaceholder)
